The recommended-experts grid on the "my followed experts" page is requested only once, when the page is created. If that request fails, the whole page is replaced by the error view, even though the followed-experts list loads independently and may be fine. The grid is also never asked for again, so it stays empty for as long as the page lives. The grid matters most when the user follows nobody. A failed grid load should leave the rest of the page usable. The grid should be fetched again when the page returns to the foreground or when it is about to be shown. It must never be filled twice.

Right now `getSelectRecommendExpert` is called exactly once, from `onCreate`, right after `init` builds the adapters. Its callback does three different things. A result with code 1 and a non-empty list goes into `recommendExperAdapter` through `addAll`. Any other code shows the server's `msg` as a toast. A transport failure calls `showError()` from the base activity. Nothing calls the method a second time.

That gives two problems on the failure path. The first is that `showError()` is a page-level state. The page holds two independent lists. The followed experts are loaded by the presenter through `refreshData` in `initView` and `onResume`, and that load does not depend on the grid at all. So a network hiccup on the grid request can put the error view over a followed-experts list that loaded correctly. The second problem is that the grid is never retried. `onResume` reloads the followed list on every return to the page but does not touch the grid.

The grid is the area that `weatherShowEmpty(true)` shows exactly when the user follows nobody. A user who follows nobody and hits one bad request therefore gets an empty grid with only its header, permanently. The code-not-1 branch has the same dead end: the toast appears once and the grid is never asked for again.

What I want is for the grid to be retried until it has been loaded once, with no other behaviour change. It should be tried again on `onResume`, since that is where the page already refreshes the followed list. It should also be tried again when `weatherShowEmpty(true)` is about to make it visible. The grid must still never be filled twice, because `addAll` appends. A second successful response would duplicate every expert, and the click handler's `position - 1` index would still resolve, just onto the duplicated data.

The code itself suggests one shortcut: retry whenever `getAdapter().getData()` is empty. I am not doing that. The current comment already says that a successful response with an empty result leaves the grid with just its header, and that is a legitimate final state. With an emptiness check, such a server answer would trigger a new request on every resume and every `weatherShowEmpty(true)`. The emptiness check also cannot tell whether a request is still running. On first start `onCreate` fires the request and `onResume` follows immediately. With only an emptiness check, both would go out, and if both succeed the grid gets the list twice.

So I keep two plain booleans next to the other state fields: whether the grid has been loaded by a code-1 response, and whether a request for it is in flight. `getSelectRecommendExpert` returns at once if either is set. Otherwise it marks the request as running and sends it. `onNext` clears the running flag first, and on code 1 it sets the loaded flag before the existing emptiness check. A successful empty list therefore counts as loaded, and the grid stays header-only exactly as today. `onError` clears the running flag too.

Putting the guard inside the method, rather than at each call site, means `onCreate`, `onResume` and `weatherShowEmpty` can all just call it. The dedup rule lives in one place.

For `onError` I drop the `showError()` call. `onCreate` already calls `showContent()` before anything is requested, so the page is in its content state. After a failed grid request it simply stays there, with the followed list unaffected and the grid showing its header until the next retry. I am not adding a new toast text for transport errors. That would introduce a user-visible message the page never had, and the retry on the next resume is the recovery. The code-not-1 branch keeps its existing toast unchanged and now just leaves the loaded flag false, so the grid is asked for again later. A consequence is that a server that keeps answering with a non-1 code shows its `msg` again on each resume. That seems reasonable, because each toast corresponds to a real request that was refused.

`weatherShowEmpty` is called by the presenter to switch between the two areas. In the `isEmpty` branch, after the grid is made visible, I call `getSelectRecommendExpert()`. When the grid has already loaded, or a request is running, that is a no-op. Otherwise the area the user is about to see gets a fresh attempt. The false branch is untouched, since the grid is hidden there and nothing needs loading.

Two comments become false and need mending. The class comment at the top says the recommended grid is "loaded once". It should say the grid is loaded until one request succeeds and is retried on resume and when it is shown. The comment inside `onError`, which says the error view is shown, is replaced with one describing the new behaviour. The `onResume` comment about the presenter being asked twice on first start is still accurate, because I am not touching the followed-list calls. The new retry line gets its own short comment.

Here is the first example, a cold start where the grid request fails with a network error. Today `onError` runs, `showError()` covers the page, and even a correctly loaded followed list is hidden behind it. Leaving and returning to the page calls `onResume`, which reloads only the followed list, so the grid stays empty. With the new code, the first `onResume` right after `onCreate` finds the request running and does nothing. `onError` then clears the running flag and the page stays in its content state. On the next `onResume`, or the next time the presenter calls `weatherShowEmpty(true)`, a new request goes out. If that one returns code 1 with three experts, the adapter receives those three once, and the loaded flag blocks any further request.

Here is the second example, a cold start where the server answers code 1 with an empty list. Today and afterwards, the grid shows only its header and no toast appears. The difference is only internal: the loaded flag is now set, so later resumes do not request again. A code-1 answer with experts behaves as before on the first load. Every later resume simply returns early from the method instead of never calling it, so the grid content is identical.

Threading needs a short check. The flags are read and written from `onCreate`, `onResume`, `weatherShowEmpty` and the response callbacks. The callbacks already touch the adapter and show toasts directly, so they probably run on the main thread, and plain fields are enough. The presenter probably calls `weatherShowEmpty` from its own response handling on the main thread as well. Nothing else in the program calls `getSelectRecommendExpert`, since it is private. The public getters the presenter and tests use stay exactly as they are.

A test should pin down several things. A failing first grid request must leave `getrefreshview()` and the followed-experts adapter as the presenter set them, with no error view. A later resume with a working backend must bring `getAdapter().getData().size()` to the backend's count, for example 3. Further resumes must keep that size at 3 rather than 6. The existing expectation that a normal start yields 3 grid items and 4 followed items must keep holding. The test should also cover a code-1 empty response followed by several resumes, checking that the backend sees a single grid request.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists of experts. One is a four-column grid of recommended experts, loaded once
- * through JavaCourseModel. The other is a refreshable list of followed experts, whose loading is
+ * Shows two lists of experts. One is a four-column grid of recommended experts, loaded through
+ * JavaCourseModel until one request succeeds; a failed load is tried again on onResume and when
+ * the grid is about to be shown. The other is a refreshable list of followed experts, whose loading is
  * done by RecommendExpertsPresenter. The presenter reaches the views and adapters through the
  * public getters, and weatherShowEmpty switches which of the two areas is visible. The followed
  * list is reloaded on every onResume and on pull-to-refresh, and load-more asks the presenter for
@@ -90,6 +91,14 @@
      * The banner layout's height in pixels, read again on each global layout pass.
      */
     private int height;
+    /**
+     * Whether the recommended-experts grid has been filled by a response with code 1, and whether
+     * a request for it is still running. While the grid has not been loaded it is asked for again,
+     * so a failed first request does not leave it empty for the rest of the session, and the two
+     * flags together keep it from being filled twice.
+     */
+    private boolean recommendExpertsLoaded;
+    private boolean recommendExpertsLoading;
 
 
     private List<RecommendExpertBean> recommendExpertBeanList = new ArrayList<>();
@@ -138,6 +147,9 @@
         // On the first start, this follows the refreshData call already made in initView, so the
         // presenter is asked twice.
         getPresenter().refreshData();
+        // A recommended-experts request that failed earlier is tried again when the page comes
+        // back; once the grid is loaded, or while its request is running, this does nothing.
+        getSelectRecommendExpert();
     }
 
     private void init() {
@@ -157,6 +169,8 @@
         if (isEmpty) {
             xrefreshview.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The grid is about to be seen, so a load that has not succeeded yet is tried again.
+            getSelectRecommendExpert();
         } else {
             xrefreshview.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -264,14 +278,22 @@
     }
 
     private void getSelectRecommendExpert() {
+        // Once the grid has been loaded, or while a request for it is still running, there is
+        // nothing to ask for; addAll appends, so a second successful load would duplicate it.
+        if (recommendExpertsLoaded || recommendExpertsLoading) {
+            return;
+        }
+        recommendExpertsLoading = true;
         JavaCourseModel.getInstance().getSelectRecommendExpert(new ServiceResponse<BaseLisResult<RecommendExpertBean>>() {
             @Override
             public void onNext(BaseLisResult<RecommendExpertBean> result) {
                 super.onNext(result);
+                recommendExpertsLoading = false;
                 // Only a code of 1 with a non-empty result fills the grid. Any other code shows
-                // the server's msg as a toast. An empty result leaves the grid with just its
-                // header.
+                // the server's msg as a toast and leaves the grid to be asked for again. An empty
+                // result with code 1 counts as loaded and leaves the grid with just its header.
                 if (result.code == 1) {
+                    recommendExpertsLoaded = true;
                     if (!result.result.isEmpty()) {
                         recommendExpertBeanList = result.result;
                         recommendExperAdapter.addAll(result.result);
@@ -285,8 +307,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request shows the error view provided by the base activity.
-                showError();
+                recommendExpertsLoading = false;
+                // A failed request leaves the page as it is, so the followed-experts list stays
+                // usable; the grid keeps its header and is asked for again later.
 
             }
         });
